Syncing a question array currently achieves nothing for its caller: every question's summary fields are read and then thrown away. Code that syncs should receive the questions it asked to have read, in array order, and an empty result when there is no array. A question that arrives with its options should come back with them, read by the same rules as the detailed questionnaire. One without options must still be accepted. Existing calls must keep compiling, missing summary keys must still raise JSONException, and parsing a full questionnaire must give the same result as today.

The sync method walks the array, creates a UQuestion for each element, fills it up to updateTime, and then the loop body ends. Nothing keeps the entity: it goes into no list or field, and the method is void. So the only observable effect of a successful call is that no JSONException was thrown. The work of reading is done correctly, and its result is lost at the closing brace.

The most direct remedy is to collect the entities and return them. The signature also takes an SQLiteDatabase, which suggests that storing rows was once the intention, but sync makes no use of it. Writing rows from here would mean choosing a table and column names, and a wrong guess could clash with whatever schema the application already has. Returning the questions closes the gap without touching saved data. I leave the db parameter in place so that calls keep their shape, and the class comment should say plainly that nothing is written to the database.

Moving from void to List<UQuestion> is compatible at source level, since a call used as a statement simply ignores the value. Code compiled against the void form has to be rebuilt, which is probably automatic inside one application. An override of sync in a subclass would stop compiling; I think that is unlikely for a manager like this, but it is worth a quick search before merging.

A null array returns immediately today. With a return value I have to pick between null and an empty list, and I choose the empty list, because a caller will most naturally loop over the result. The list is therefore created before the null check and handed back from it. An array of length zero gives the same answer, so a caller cannot tell the two apart; for a sync, both mean there is nothing to take over.

Once questions leave the method, their options matter too. A question element that carries an optionS array has it ignored today, so a caller would get a question whose answers had silently gone missing. Whether the sync data ever includes that key still has to be checked against the server, so I treat it as optional: a missing or JSON null optionS leaves the option list unset. I prefer unset to an empty list here, since an empty list would claim that the question has no options when the data merely did not mention them.

The rules for reading an option already exist inside the nested loop of parseJsonToList: id, the owning question's id, content, and seq taken from selected. Copying them into sync would leave two versions to keep in step, so I move them into one private helper that both methods use. The existing loop also reuses the jsonObject variable for each option, which is safe only because the question's fields are read beforehand. With the helper holding its own variable for the option, that ordering constraint disappears, along with the comment that had to explain it.

Take an array with one element holding id 7, all the other summary keys, and an optionS array with a single option of id 3, content "Yes" and selected 1. Today sync builds the question and returns nothing. Afterwards it returns a list of one question with id 7, whose option list holds one UOption with id 3, question id 7, content "Yes" and seq 1. Drop optionS from that element and the list still has one question, with no option list set on it.

Error behaviour deserves care. A missing updateTime still throws, and since the exception leaves the method, no partial list reaches the caller. There is one new way to fail: if optionS is present but is not an array, or one of its options lacks selected, sync now throws where it previously took no notice. That matches how it treats any other malformed field. For parseJsonToList the helper still demands optionS with getJSONArray, after id and content have been read, so a detailed question without it fails as it does now. ScanDetailActivity assigns that method's result directly, and its call needs no change.

Tests should pin down that sync returns questions in array order, that a null array gives an empty list, and that optionS is honoured when present and tolerated when absent or null. A missing summary key should still raise JSONException. For parseJsonToList, a questionnaire with two questions of two options each is a good guard: each option must carry the id of its own question, and the order of questions and options must hold.

@@ -1,7 +1,8 @@
 /*
  * Turns questionnaire JSON into UQuestion objects. parseJsonToList gives each question its list of
- * UOption answers. sync reads the summary fields of each question in an array into a new
- * UQuestion.
+ * UOption answers. sync reads the summary fields of each question in an array, and its options
+ * if it carries any, and returns the UQuestion objects in array order. It does not write them to
+ * the database.
  */
 package com.veltanex.spuu.sping.database.manager;
 
@@ -21,10 +22,12 @@
 	final String TAG = UQuestionManager.class.getSimpleName();
 
 	//####################################################
-	public void sync(JSONArray jsonArray, SQLiteDatabase db)
+	public List<UQuestion> sync(JSONArray jsonArray, SQLiteDatabase db)
 			throws JSONException {
-		// A null array returns at once, and any missing key throws JSONException to the caller.
-		if(jsonArray ==null)return;
+		List<UQuestion> list = new ArrayList<UQuestion>();
+		// A null array gives an empty list, and any missing summary key throws JSONException to
+		// the caller.
+		if(jsonArray ==null)return list;
 		int size = jsonArray.length();
 		for (int i = 0; i < size; i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -38,8 +41,33 @@
 			entity.setCompanyId(jsonObject.getInt("companyId"));
 			entity.setCreateTime(jsonObject.getString("createTime"));
 			entity.setUpdateTime(jsonObject.getString("updateTime"));
+			// A summary may come without options; its option list is then left unset.
+			if (!jsonObject.isNull("optionS")) {
+				entity.setOptionList(readOptionList(jsonObject, entity));
+			}
+			list.add(entity);
+		}
+		return list;
+	}
 
+	//####################################################
+	// Reads the optionS array of one question. Each option records the id of that question, and
+	// its seq is filled from the selected key.
+	private static List<UOption> readOptionList(JSONObject questionObject, UQuestion q)
+			throws JSONException {
+		JSONArray optionArray = questionObject.getJSONArray("optionS");
+		List<UOption> oList = new ArrayList<UOption>();
+		for(int j = 0; j < optionArray.length(); j++) {
+			JSONObject optionObject = optionArray.getJSONObject(j);
+
+			UOption o = new UOption();
+			o.setId(optionObject.getInt("id"));
+			o.setQuestionId(q.getId());
+			o.setContent(optionObject.getString("content"));
+			o.setSeq(optionObject.getInt("selected"));
+			oList.add(o);
 		}
+		return oList;
 	}
 
 	//####################################################
@@ -57,23 +85,7 @@
 			q.setId(jsonObject.getInt("id"));
 			q.setTitle(jsonObject.getString("content"));
 
-			JSONArray optionArray = jsonObject.getJSONArray("optionS");
-			List<UOption> oList = new ArrayList<UOption>();
-			for(int j = 0; j < optionArray.length(); j++) {
-				// jsonObject is reused for each option, which works because every question field
-				// is read before the inner loop overwrites it.
-				jsonObject = optionArray.getJSONObject(j);
-
-				UOption o = new UOption();
-				o.setId(jsonObject.getInt("id"));
-				// Each option records the id of its question, and its seq is filled from the
-				// selected key.
-				o.setQuestionId(q.getId());
-				o.setContent(jsonObject.getString("content"));
-				o.setSeq(jsonObject.getInt("selected"));
-				oList.add(o);
-			}
-			q.setOptionList(oList);
+			q.setOptionList(readOptionList(jsonObject, q));
 			list.add(q);
 		}
 		return list;
